The subscribe method is harder to follow than the work it does. It first copies every field into a local, so the same ten values carry two names. It builds the category index inline. It also closes the cursor by hand in two places, once on the failure path and once on the success path. A reader has to check that both paths close the cursor the same way.

Simplify subscribe so the cursor is closed in one place and the category indexing stands on its own. Behaviour must stay exactly as it is: query arguments, emission order, error routing and when completion is signalled.

Today subscribe begins by copying all ten final fields into locals: iterable, furnitureQueries, list, list2, l, furnitureSearch, parametricInformation2, roomInclusion, sortingOrder and displayableFilter. The fields are public final, so the copies cannot differ from them. They only give each value a second and often less descriptive name, such as l for the id or list2 for the second list. I want the body to read the fields directly through this, so each value has one name.

The larger awkwardness is the cursor's lifetime. cursor2 is declared as null before the outer try and assigned from queryFurnitures. Then an inner try wraps the streamer setup. Its catch of Throwable calls kotlin.io.CloseableKt.closeFinally(cursor2, throwable) and rethrows. After that inner try, the success path calls closeFinally(cursor2, null) a second time before it looks at isCancelled and maybe calls onComplete. The same resource is released by two hand-written calls, and only reading both tells you they agree.

closeFinally takes a java.io.Closeable, so Cursor2 is a Closeable, and that means Java's try-with-resources can manage it. I want to keep the exact semantics, so I am comparing the two closely. With a pending failure, closeFinally closes the cursor, and if close throws, that exception is added as suppressed on the original, which is then rethrown by the existing code. try-with-resources does the same: it closes, and attaches a close failure as suppressed on the primary exception. On the success path, closeFinally with a null cause lets a close failure propagate. try-with-resources does that too. closeFinally does nothing for a null receiver, and try-with-resources skips close for a null resource. So if queryFurnitures ever returns null, the behaviour matches as well.

The order of events matters for completion. Today the cursor is closed, then isCancelled is checked, then onComplete runs, all inside the outer try. I keep the isCancelled check right after the resource block and still inside the outer try. The cursor is therefore closed before completion is considered. An exception from close on the success path still skips onComplete and goes to onError through the outer catch of Exception. A close failure surfaces as an IOException from the resource block, and catch (Exception e) catches that too.

Failure from the query itself works the same way. Today cursor2 is still null, nothing is closed, and the exception reaches onError. With the query in the resource declaration, no resource is bound if it throws, so nothing is closed, and the exception again lands in the outer catch. The one comment that talks about "the cursor is still null" and "rethrown above" needs rewording to fit the new shape. A Throwable that is not an Exception, such as an Error from the streamer, still closes the cursor on its way out. It still leaves subscribe without onError, because the outer catch only takes Exception.

Other approaches the code suggests do not fit as well. A plain finally that calls closeFinally(cursor2, null) would lose the suppressed-exception behaviour. A close failure would then replace the streaming failure instead of being attached to it. Keeping the inner try and only factoring the two closeFinally calls into a helper would still leave the cursor declared as a mutable null outside the block. try-with-resources states the intent directly and is already in the language, so it needs no new dependency.

The category indexing loop is the second thing to pull out. I move it into a private static indexCategories(Iterable) that returns the LinkedHashMap. It keeps the Iterator loop so the existing import stays in use. The comment about iteration order and repeated ids goes with it, plus a note that null categories give an empty map. At the call site the query still passes linkedHashMap.keySet() only when this.categories is non-null and null otherwise. The query arguments therefore match what they are today, including the leading null for the furniture id.

Take categories A with id 1, B with id 2 and C with id 1. The map is {1: C, 2: B} today and after the change. Id 1 keeps its first position but maps to C, and the query receives the key set [1, 2]. FurnitureMapper gets the same map. If categories is null, the map is empty, the query gets null for the category ids, and the mapper gets an empty map, again exactly as now.

Now take an example where streamer.run() throws an IllegalStateException and the cursor's close then throws an IOException. Today closeFinally attaches the IOException as suppressed, the IllegalStateException is rethrown, and onError receives it. After the change, try-with-resources attaches the IOException the same way, and onError receives the same IllegalStateException with one suppressed entry.

The streamer configuration stays in place and at the same indentation, because the resource block body sits at the depth where the inner try body sat. Only its references change: setCatalogProvider and setMapper now take this.furnitureQueries, and the display filter takes this.displayableRule. setCursor(cursor2) reads the resource variable, which keeps the name cursor2. The null check of observableEmitter still runs after the query and before setEmitter. A null subscriber therefore still triggers the query first and has the cursor closed before the failure reaches the outer catch.

The four Intrinsics checks keep their message strings and stay outside the try, now on this.furnitureQueries, this.roomRule, this.sorting and this.displayableRule. The comment above them stays true as written. The constructor and the public fields do not change, so the Kotlin caller that builds this emitter is unaffected.

A test should pin down several things. Completion fires only when the subscriber has not cancelled. The cursor is closed on success, on streaming failure and on emitter-null failure. A close failure after a streaming failure shows up as a suppressed exception on the error passed to onError. A close failure on the success path reaches onError and does not complete. A query failure reaches onError without any close call. A repeated category id yields its first position with the last category.

@@ -48,38 +48,19 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.FlowableEmitter<Furniture> observableEmitter) {
-        Iterable iterable = this.categories;
-        FurnitureLoader furnitureQueries = this.furnitureQueries;
-        List list = this.firstList;
-        List list2 = this.secondList;
-        Long l = this.id;
-        FurnitureSearch furnitureSearch = this.search;
-        ParametricInformation parametricInformation2 = this.parametricInformation;
-        FurnitureLoader.RoomInclusion roomInclusion = this.roomRule;
-        SortingOrder sortingOrder = this.sorting;
-        FurnitureLoader.DisplayableFilter displayableFilter = this.displayableRule;
         // These checks sit outside the try, so a null loader or rule throws from subscribe rather
         // than reaching onError. The categories, lists, id, search and parametric information are
         // not checked here.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(furnitureQueries, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomInclusion, "$roomRule");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingOrder, "$sorting");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayableFilter, "$displayableRule");
-        Cursor2 cursor2 = null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.furnitureQueries, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.roomRule, "$roomRule");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.sorting, "$sorting");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.displayableRule, "$displayableRule");
         try {
-            // LinkedHashMap keeps the categories' iteration order. A repeated id keeps its first
-            // position but maps to the last category seen with it.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Category category = (Category) it.next();
-                    linkedHashMap.put(category.id(), category);
-                }
-            }
-            // The furniture id is not given.
-            cursor2 = furnitureQueries.queryFurnitures(null, list, list2, iterable != null ? linkedHashMap.keySet() : null, l, furnitureSearch, parametricInformation2, roomInclusion, sortingOrder);
-            try {
+            LinkedHashMap linkedHashMap = indexCategories(this.categories);
+            // The furniture id is not given. Leaving the resource block closes the cursor whether
+            // streaming succeeds or fails; a failure to close after a streaming failure is kept
+            // as suppressed on that failure.
+            try (Cursor2 cursor2 = this.furnitureQueries.queryFurnitures(null, this.firstList, this.secondList, this.categories != null ? linkedHashMap.keySet() : null, this.id, this.search, this.parametricInformation, this.roomRule, this.sorting)) {
                 // Created once per subscription and handed only to the display filter.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 Furniture.FurnitureTempData furnitureTempData = new Furniture.FurnitureTempData();
@@ -87,31 +68,39 @@
                 // category map whose keys were passed to the query.
                 CursorStreamer streamer = CursorStreamer.Companion.create(100);
                 streamer.setCursor(cursor2);
-                streamer.setCatalogProvider(new FurnitureCatalogProvider(furnitureQueries));
-                streamer.setMapper(new FurnitureMapper(furnitureQueries, furnitureTempData, linkedHashMap));
+                streamer.setCatalogProvider(new FurnitureCatalogProvider(this.furnitureQueries));
+                streamer.setMapper(new FurnitureMapper(this.furnitureQueries, furnitureTempData, linkedHashMap));
                 // The subscriber is only null-checked here, just before it is given to the
                 // streamer.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableEmitter, "subscriber");
                 streamer.setEmitter(observableEmitter);
-                streamer.filter = new FurnitureDisplayFilter(linkedHashSet, displayableFilter);
+                streamer.filter = new FurnitureDisplayFilter(linkedHashSet, this.displayableRule);
                 streamer.run();
-            } catch (Throwable throwable) {
-                // Close the cursor while keeping the original failure, then rethrow it.
-                kotlin.io.CloseableKt.closeFinally(cursor2, throwable);
-                throw throwable;
             }
-            // On the success path the cursor is closed with no pending failure, and completion is
-            // considered only after that.
-            kotlin.io.CloseableKt.closeFinally(cursor2, null);
+            // The cursor is already closed here, so completion is considered only after that.
             if (!observableEmitter.isCancelled()) {
                 observableEmitter.onComplete();
             }
         } catch (Exception e) {
             // Failures from the query, the streamer or closing the cursor end up here. If the
-            // query itself throws, the cursor is still null and nothing is closed. A Throwable
-            // that is not an Exception, rethrown above, leaves subscribe without passing through
-            // onError.
+            // query itself throws, no cursor was opened and nothing is closed. A Throwable that
+            // is not an Exception leaves the resource block after the cursor is closed and leaves
+            // subscribe without passing through onError.
             observableEmitter.onError(e);
         }
     }
+
+    // LinkedHashMap keeps the categories' iteration order. A repeated id keeps its first
+    // position but maps to the last category seen with it. Null categories give an empty map.
+    private static LinkedHashMap indexCategories(Iterable iterable) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Category category = (Category) it.next();
+                linkedHashMap.put(category.id(), category);
+            }
+        }
+        return linkedHashMap;
+    }
 }
